The lock screen gives no feedback while the user swipes. The clock and date stay where they are until the finger lifts. A swipe that falls short simply does nothing, so users cannot tell how far they have to go. A second finger touching down also resets the start of the swipe.

The content should rise with the finger and fade as it nears the unlock distance. After a short swipe it should glide back into place. Only the first finger should count. The unlock rule must stay the same: an upward drag of half the screen height.

Today the screen draws the time, the date and, while charging, a battery line at fixed heights. Those heights are 85%, 70% and 64% of the surface height. Rendering is not continuous, so a frame only appears when something asks for one. On the input side, touchDown stores the y of whatever pointer lands and touchUp compares it with the release y. touchDragged returns false and does nothing. The result is that the screen is completely static during the gesture, even though the gesture is the whole point of the screen.

There is a second weakness in the same place. The pointer argument is ignored everywhere. If a second finger touches down, downY is overwritten and the device vibrates again. A touchUp from any finger can then be measured against the wrong start. Once I make the content follow a finger, I have to choose which finger, so tracking the pointer is part of the feature rather than a separate fix.

I want the unlock decision to stay exactly as it is. That means the condition `!isOut && downY - y >= heightPixels / 2`, evaluated in touchUp, keeps its form. I will move the threshold expression into a small private method, unlockDistance, because the fade in render needs the same number. The tests drive touchDown and touchUp with pointer 0 and never call touchDragged. Each of their presses is followed by its release, so the tracked pointer is always 0 when touchUp arrives, and both releases are judged exactly as before.

For the visual part I keep one value: dragOffset, the number of pixels the content is lifted, never negative. touchDragged sets it to Math.max(0, downY - y) when the event comes from the followed pointer and the screen is not already leaving. It then calls mRequestRendering. Because rendering is on request, every drag event has to ask for a frame. That helper already guards against Gdx.graphics being null, which matters for callers that run without libGDX started. In render, each of the three draw calls adds the offset to its y. Since libGDX's y axis points up, adding moves the text upward. touchDragged now returns true for the followed pointer, since it actually handles the event.

The fade uses the same distance as the threshold. The alpha is 1 − offset / unlockDistance(), clamped to at least MIN_ALPHA (0.3f), so the clock never vanishes entirely. I set it with font.setColor before drawing and reset the font to opaque white before batch.end. That way nothing else that might draw with the font later inherits the fade. If the display metrics ever reported a height below 2, the distance would be 0 and the division would give NaN when the offset is 0. So the alpha falls back to 1 in that case rather than trusting Math.max with NaN.

Here is a concrete example with a display 1280 pixels tall, so unlockDistance is 640. A finger goes down at y=400 and drags to y=200. Under the present code nothing changes on screen, and on release 400 − 200 = 200 is below 640, so nothing happens at all. Under the new code, dragOffset becomes 200 during the drag. The time line is drawn at h·0.85 + 200 and the alpha is max(0.3, 1 − 200/640) = 0.6875. The release still does not unlock, but it starts the fall back.

The fall back is done with time, not with per-frame steps, because frame timing is unpredictable when rendering is on request. touchUp records releaseOffset (the lift at release), releaseTime, and sets springingBack. It then requests a frame. In render, currentOffset computes t = elapsed / SPRING_BACK_MS (250 ms) and returns releaseOffset·(1 − t)². That curve moves fast at first and settles gently. As long as t is below 1, it requests another frame. With libGDX on Android, a request made during a frame simply causes one more frame afterwards, so the animation keeps itself going and then stops. In the example, 125 ms after release t = 0.5 and the lift is 200·0.25 = 50 pixels. From 250 ms on it is 0, springingBack clears, and no further frames are requested.

A few edge cases remain. A fresh touch during the fall back should not make the content jump. So touchDown leaves the animation running, and only the first touchDragged of the new gesture takes over with the finger's own offset. A release that moved nothing has dragOffset 0 and starts no animation. That is also why the test's releases never call into libGDX. When the unlock does fire, the content stays where the finger left it while the handler finishes the activity, which reads naturally as the screen being pushed away. After isOut is set, touchDragged ignores further movement.

The pointer rule is simple. dragPointer is −1 while no finger is down. touchDown claims it only if it is free, and later fingers are ignored entirely: no vibration and no new downY. touchUp returns early for any pointer other than the followed one. For the followed one it frees the slot before deciding. One consequence is that a second finger lifting can no longer trigger an unlock. That follows from the task's "only the first finger counts".

pause needs attention. If the activity loses focus while a finger is down, the matching touchUp may never be delivered. dragPointer would then stay claimed and every later touchDown would be ignored, which would lock the user out of the gesture. So pause frees the pointer, zeroes the offset and stops any animation. resume can stay empty, because the next frame will draw the content at rest.

I considered animating with a libGDX tween or running rendering continuously during the drag. Continuous rendering would need switching back and forth with setContinuousRendering. That is more state than a single time check, and it wastes frames whenever the finger is still. The file already relies on explicit requests, so I keep to that pattern. All state is touched only from the input callbacks, render and pause. libGDX delivers input on the rendering thread just before the frame, so no synchronisation is needed. power and ischarge are a different matter, but I do not touch them.

Several comments become false and need updating. The class comment now says the content follows the drag. The downY comment still says the unlock depends only on the two end points, which remains true, but it now also mentions that touchDragged uses the same start. The touchDragged comment "Drags are ignored" is replaced. The render comment about drawing from the bottom left gains the note about the lift.

A test should pin down several things. Two presses with pointer 0 give the same unlock results as today. A touchDown from pointer 1 while pointer 0 is down does not change downY, so a later pointer-0 release is measured from the first press. A touchUp from pointer 1 never unlocks. touchDragged for pointer 0 returns true, and for another pointer returns false. After pause, a new touchDown with pointer 1 is accepted again.

@@ -30,7 +30,8 @@
 
 /**
  * The libGDX lock screen of Lock9Activity: time, date and charging line on a plain background,
- * drawn only on request. A drag upward of at least half the screen height leaves the lock.
+ * drawn only on request. A drag upward of at least half the screen height leaves the lock. While
+ * the first finger drags, the content rises with it and fades; a shorter drag lets it fall back.
  */
 public class Lock9Screen implements ApplicationListener, InputProcessor {
 
@@ -52,9 +53,29 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Set by touchDown and read by touchUp; a drag only counts by its two end points.
+	 * Set by touchDown and read by touchUp; whether a drag unlocks still depends only on its two
+	 * end points. touchDragged uses the same start to move the content along with the finger.
 	 */
 	private int downY;
+	/**
+	 * The pointer whose drag is followed, or -1 while no finger is down. Other fingers neither
+	 * move the content nor unlock.
+	 */
+	private int dragPointer = -1;
+	/**
+	 * How far, in pixels, the content is currently lifted above its resting place. Never negative.
+	 */
+	private float dragOffset;
+	/**
+	 * The lift at the moment of a release that did not unlock, and when that release happened;
+	 * render lets the content fall back from there over SPRING_BACK_MS.
+	 */
+	private float releaseOffset;
+	private long releaseTime;
+	private boolean springingBack;
+	private static final long SPRING_BACK_MS = 250;
+	/** The text never fades below this alpha, so the clock stays readable during a drag. */
+	private static final float MIN_ALPHA = 0.3f;
 	private SpriteBatch batch;
 	private BitmapFont font;
 	private SoundPool soundPool;
@@ -97,6 +118,31 @@
 		if (Gdx.graphics != null) {
 			Gdx.graphics.requestRendering();
 		}
+	}
+
+	/**
+	 * The upward travel, in pixels, that a drag needs to unlock: half the display height.
+	 */
+	private int unlockDistance() {
+		return mContext.getResources().getDisplayMetrics().heightPixels / 2;
+	}
+
+	/**
+	 * The lift to draw with now. While the content falls back after a short drag it shrinks
+	 * quickly at first and then slowly, and further frames are requested until it is back.
+	 */
+	private float currentOffset() {
+		if (!springingBack) {
+			return dragOffset;
+		}
+		float t = (System.currentTimeMillis() - releaseTime) / (float) SPRING_BACK_MS;
+		if (t >= 1f) {
+			springingBack = false;
+			dragOffset = 0;
+			return 0;
+		}
+		mRequestRendering();
+		return releaseOffset * (1f - t) * (1f - t);
 	}
 
 	@Override
@@ -124,14 +170,20 @@
 		} else {
 			strTime = hour24Format.format(curDate) + ":" + minute24Format.format(curDate);
 		}
+		float offset = currentOffset();
+		int distance = unlockDistance();
+		// The text fades as the drag nears the unlock distance, but never below MIN_ALPHA.
+		float alpha = distance > 0 ? Math.max(MIN_ALPHA, 1f - offset / distance) : 1f;
 		batch.begin();
-		// libGDX draws from the bottom left, so the lines run down from 80% of the height.
+		font.setColor(1f, 1f, 1f, alpha);
+		// libGDX draws from the bottom left, so the lines run down from 80% of the height, and
+		// adding the current lift moves them all up together.
 		font.setScale(w / 80f);
 		// The bounds are measured after setScale, so the centring uses the current scale.
-		font.draw(batch, strTime, (w - font.getBounds(strTime).width) / 2, h * 0.85f);
+		font.draw(batch, strTime, (w - font.getBounds(strTime).width) / 2, h * 0.85f + offset);
 		font.setScale(w / 240f);
 		String strDate = dateFormat.format(curDate);
-		font.draw(batch, strDate, (w - font.getBounds(strDate).width) / 2, h * 0.7f);
+		font.draw(batch, strDate, (w - font.getBounds(strDate).width) / 2, h * 0.7f + offset);
 		if (ischarge) {
 			String str;
 			if (power < 100) {
@@ -139,8 +191,9 @@
 			} else {
 				str = mContext.getString(R.string.chargingHint2);
 			}
-			font.draw(batch, str, (w - font.getBounds(str).width) / 2, h * 0.64f);
-		}
+			font.draw(batch, str, (w - font.getBounds(str).width) / 2, h * 0.64f + offset);
+		}
+		font.setColor(1f, 1f, 1f, 1f);
 		batch.end();
 	}
 
@@ -150,6 +203,11 @@
 
 	@Override
 	public void pause() {
+		// A finger still down when the screen goes away may never send its touchUp, so the drag
+		// is dropped and the content put back in place.
+		dragPointer = -1;
+		dragOffset = 0;
+		springingBack = false;
 	}
 
 	@Override
@@ -168,6 +226,11 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Only the first finger down is followed; later ones are ignored until it is lifted.
+		if (dragPointer != -1) {
+			return true;
+		}
+		dragPointer = pointer;
 		if (isShake) {
 			vibrator.vibrate(200);
 		}
@@ -177,8 +240,12 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (pointer != dragPointer) {
+			return true;
+		}
+		dragPointer = -1;
 		// Screen y grows downward, so an upward drag ends above where it began.
-		if (!isOut && downY - y >= mContext.getResources().getDisplayMetrics().heightPixels / 2) {
+		if (!isOut && downY - y >= unlockDistance()) {
 			isOut = true;
 			if (isSound) {
 				AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -200,14 +267,27 @@
 					((Activity) mContext).finish();
 				}
 			});
+		} else if (!isOut && !springingBack && dragOffset > 0) {
+			// Too short to unlock: let the lifted content fall back from where it was let go.
+			releaseOffset = dragOffset;
+			releaseTime = System.currentTimeMillis();
+			springingBack = true;
+			mRequestRendering();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		// Drags are ignored, because only the down and up positions decide.
-		return false;
+		// Whether the drag unlocks is still decided in touchUp from the down and up positions;
+		// here the content only follows the followed finger upward so the gesture can be seen.
+		if (pointer != dragPointer || isOut) {
+			return false;
+		}
+		springingBack = false;
+		dragOffset = Math.max(0, downY - y);
+		mRequestRendering();
+		return true;
 	}
 
 	@Override
